The store can remember that the user liked the app, but that is all it remembers, and the answer can never go back. There is no record of when the likeness was given, so code that wants to act some time after it has nothing to go on. There is also no way to withdraw the likeness, for example when the user changes their mind, short of wiping the whole preferences file. I want the day of the likeness kept alongside the flag and readable without side effects, and I want a way to forget the likeness entirely. Existing stored values and the renewal date must behave exactly as they do now.

Today `recordLikeness` opens an editor, puts `true` under the `likeness` key and commits. `hasLikeness` only asks whether that key exists. Nothing else touches the key. So once the flag is set it stays set for the life of the installation, and nothing says when it was set. The only date this class knows about is the renewal date.

The renewal date shows how dates are already kept here: formatted as yyyy-MM-dd with a `SimpleDateFormat` and stored as a string. I want the likeness day stored the same way, under its own key, `likenessDate`, beside `renewalDateKey` and `likenessKey`. Using the same text format keeps the preferences file readable and consistent, and the existing warning in the header comment still applies: the time of day is lost and a read value comes back as local midnight.

The obvious move is to reuse `loadDate` and `saveDate`, but `loadDate` is the wrong reader for this. A missing key makes it invent tomorrow and save it, and an unparseable value makes it reset to now and save that. For the renewal date that is intended. For the likeness day it would be nonsense: asking when the user liked the app must not create a date for a user who never did. So I need a separate private reader, `peekDate`, that parses the stored string and returns null when the key is missing or the text cannot be parsed, and that never writes. The public accessor `getLikenessDate` returns whatever `peekDate` gives for `likenessDateKey`.

On the writing side I do not want to call `saveDate` from `recordLikeness`. `saveDate` builds and commits its own editor, so the flag and the day would go into two separate commits. If the process died between them, the flag could be saved without its day. I format the date in `recordLikeness` itself and put both values into the single editor that already holds the boolean, then commit once.

I also have to decide what a second call to `recordLikeness` does. I keep the first day. If `likenessDateKey` is already present, only the flag is rewritten, so `getLikenessDate` means "liked since". Overwriting with today on every call would make the value depend on how often a caller happens to record the same fact. After the likeness is withdrawn both keys are gone, so a later `recordLikeness` starts over with a fresh day.

Withdrawing is `clearLikeness`. It removes `likenessKey` and `likenessDateKey` in one editor and one commit, so `hasLikeness` and `getLikenessDate` cannot disagree afterwards. Removing the key is required rather than writing `false`, because `hasLikeness` counts any stored value as liked, as its comment says. I leave `hasLikeness` exactly as it is. Changing it to read the boolean would change results for any value already sitting under that key.

Existing installations matter here. A user who liked the app before this change has `likeness` stored but no `likenessDate`. For them `hasLikeness` stays true and `getLikenessDate` returns null, and the comment on `getLikenessDate` says so. I could backfill today's date the first time the day is read, but that would invent a date again, and it would make a reader write, which is exactly what I am keeping this path free of. If that user's likeness is recorded again, the missing day is filled in at that point, because the "keep the first day" check only looks for the date key.

Nothing about the renewal date changes. `loadDate`, `saveDate` and `getRenewalDate` are untouched, the `renewalDate` and `likeness` keys keep their names and formats, and the constructor still opens the same private file named after the app name. The one new key lives in that shared file. The constructor comment already warns that other code opening the file shares its keys, and probably nothing else uses `likenessDate`. I update the header comment so it mentions the likeness day, says that this day is only read and never created or reset, and says the likeness can be withdrawn.

Two examples. First, `recordLikeness` called on 5 March 2024 on a fresh install. Today the file gains only `likeness=true`, and there is no way to learn the day. After the change it also holds `likenessDate="2024-03-05"`, and `getLikenessDate` returns 5 March 2024 at local midnight. Calling `recordLikeness` again on 9 March leaves the stored day at "2024-03-05". Second, `clearLikeness` on that file. Today no such call exists and `hasLikeness` stays true forever. After the change both keys are removed, `hasLikeness` returns false and `getLikenessDate` returns null.

A corrupt `likenessDate` value, such as text that does not match yyyy-MM-dd, makes `peekDate` log that it is ignoring the value and return null. It leaves the string in place rather than resetting it. The next `clearLikeness` removes it. A later `recordLikeness` will not replace it, because the key is present. That case only arises if something else writes the key, so I accept it rather than adding repair logic to a reader.

Tests against a real or in-memory SharedPreferences should pin down several things. A fresh store has no likeness and a null day. Recording sets both, with the day equal to today's local midnight. A second recording on a later day keeps the first day. Clearing removes both and returns the store to the fresh state. A pre-existing `likeness` key with no day gives true and null. Reading the day never adds a key. `getRenewalDate` still creates tomorrow on first call, unaffected by any of the likeness calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps a renewal date and a "likeness" flag in a private SharedPreferences file named after the
- * app name string. Dates are stored as yyyy-MM-dd text, so the time of day is lost and a read date
- * comes back as local midnight. getRenewalDate can write as a side effect: a missing date is
- * created and saved as tomorrow, and an unparseable one is reset to now.
+ * Keeps a renewal date, a "likeness" flag and the day that flag was first recorded in a private
+ * SharedPreferences file named after the app name string. Dates are stored as yyyy-MM-dd text, so
+ * the time of day is lost and a read date comes back as local midnight. getRenewalDate can write as
+ * a side effect: a missing date is created and saved as tomorrow, and an unparseable one is reset
+ * to now. The likeness day is only read, never created or reset, and the likeness can be withdrawn.
  */
 package com.evlatra.battery.charger;
 
@@ -21,6 +22,7 @@
   private String logTag = "SharedPreference";
   private String renewalDateKey = "renewalDate";
   private String likenessKey = "likeness";
+  private String likenessDateKey = "likenessDate";
 
   SharedPreferences preferences;
   Context context;
@@ -77,10 +79,36 @@
     Log.d(logTag, key + " " + date);
   }
   
+  private Date peekDate(String key)
+  {
+    // Unlike loadDate, a missing or unparseable value is reported as null and nothing is written.
+    String dateString = preferences.getString(key, null);
+    if(dateString == null)
+    {
+      return null;
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    try
+    {
+      return simpleDateFormat.parse(dateString);
+    }
+    catch (ParseException e)
+    {
+      Log.d(logTag, key + " is not parseable; ignoring it");
+      return null;
+    }
+  }
+  
   public void recordLikeness()
   {
     Editor editor = preferences.edit();
     editor.putBoolean(likenessKey, true);
+    // The first day is kept; the flag and its day go into one commit so neither is saved alone.
+    if(!preferences.contains(likenessDateKey))
+    {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      editor.putString(likenessDateKey, simpleDateFormat.format(new Date()));
+    }
     editor.commit();
   }
   
@@ -91,6 +119,22 @@
     return preferences.contains(likenessKey);
   }
   
+  public void clearLikeness()
+  {
+    // The key is removed rather than set to false, because hasLikeness counts any stored value.
+    Editor editor = preferences.edit();
+    editor.remove(likenessKey);
+    editor.remove(likenessDateKey);
+    editor.commit();
+  }
+  
+  public Date getLikenessDate()
+  {
+    // Null when no likeness is recorded, when it was recorded before its day was kept, or when the
+    // stored day cannot be parsed.
+    return peekDate(likenessDateKey);
+  }
+  
   public Date getRenewalDate()
   {
     return loadDate(renewalDateKey);
